Every accessor in DialerConfig repeats the same lookup of the dialer preferences file: the app instance, the file name and the private mode, often spread over two lines. Several getters also keep a temporary variable only to return it. The repetition hides what each method actually stores, and it means any slip in the name or mode would quietly split the saved dialer state. Resetting the dial pad also goes through two public setters, so it writes the file twice. I'd like the file to be opened in exactly one place, and the reset to be a single write. Stored keys, defaults, logging and the synchronous saves must stay the same.

Every public method in this class except initSpValue opens the same SharedPreferences file through the same long expression: DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME, Context.MODE_PRIVATE). The setters store it in a local called spf, wrapped over two lines, and then chain edit().putX(...).commit() on it. The getters other than getListPosition chain the read straight onto the lookup, sometimes wrapped at a different point, and some of them assign the result to a local only to return it on the next line. That is twelve copies of one expression, and each method spends most of its lines on plumbing rather than on the key it handles.

The comment on DIALER_CONFIG_FILE_NAME already warns that every getter and setter shares this one private file, and that renaming it makes stored values read back as defaults. That is exactly why the lookup should not be repeated. Today each method depends on every copy naming the same file and the same mode. One accessor makes the warning true by construction instead of by care.

My plan is a single private static method that returns the dialer preferences. Every getter reads from it, and every setter calls edit() on it. I keep it private because it is plumbing. Callers such as AutoDialerFragment, DialpadFragment, LauncherActivity and the contact and call log fragments only use the public getters and setters, and none of those signatures change. I place the method at the end of the class, after the voice status pair, so the constants at the top stay together.

I considered one more step: replacing commit() with apply(), which is the usual advice when the boolean result is ignored. I decided against it. The existing comment says commit() blocks until the file is written. VDriveCloneProvider calls initSpValue() and then works with shared_prefs/DialerConfig.xml directly, so it probably relies on the file being on disk when the call returns. Switching to an asynchronous write would change that contract, and that is not a question of idiom. So commit() stays on every write, and I keep the comment in saveCurrentTabSpf about it blocking and ignoring the result, because it remains accurate.

Another option would be generic helpers such as a putBoolean wrapper or a putInt wrapper. That would add a layer that only forwards calls. It would also hide which key each setter writes, and it would treat removal differently from storing. Returning the preferences object keeps each method a readable one-liner that names its key and its default, which is the whole point.

The getters that do not log, getIsAlphaPadShow, getIsDigitsShow, getDigitsInput and getHiVoiceShowStatus, can return the read expression directly. Their locals add nothing. getCurrentTabSpf and getListPosition keep their locals, because they log the value before returning it. The defaults stay as they are: 0 for the tab and list positions, false for the three booleans, and null for the input string.

initSpValue is the same idiom at a larger scale. It calls setIsDigitsShow(false) and then setDigitsInput(null). Each call fetches the preferences again, opens its own editor and commits on its own, and the comment there admits that this is two separate writes. With one accessor it becomes a single editor that puts false under DIGITSSHOW, removes INPUT, and commits once. I use remove(INPUT) instead of putString(INPUT, null), because the comment in setDigitsInput already says that passing null removes the key. Saying remove says it directly. The comment in initSpValue has to change: it should no longer claim two writes, it should say both values are written together. The first part of that comment, which lists what the reset keeps (the tab, alpha pad, list positions and voice status), is still true and stays.

Here is what the reset looks like with isDigitsShow stored as true and input stored as "123". With the present lines, the first commit writes a file that holds isDigitsShow false and input "123". The second commit then rewrites it without input. If the process dies between the two, the dial pad is hidden but the stale digits survive. With the new lines there is one commit, and the file goes straight to isDigitsShow false with no input key. In both cases getIsDigitsShow() returns false and getDigitsInput() returns null afterwards, so LauncherActivity and VDriveCloneProvider get what they get today.

Simple reads do not change at all. With an empty file, getIsAlphaPadShow() returns false and getCurrentTabSpf() returns 0 and logs "getCurrentTabSpf 0", both before and after. After saveCurrentTabSpf(2), the new getCurrentTabSpf() reads 2 from the same key, CURRENTTAB, in the same file as before. Data saved by the current code is therefore read back unchanged. setListPosition still uses currentFlag directly as the key in the same file, so its warning comment about clashing with the fixed keys stays true and I leave it in place.

There is one edge case. The accessor calls DriveApp.getDriveApp() at call time, exactly as every method does now. I deliberately do not cache the SharedPreferences in a static field. Caching would capture the application at class-load time, and that ordering may not hold in tests. It would also be a separate change. The framework already caches preferences per file name, so there is nothing to gain.

Nothing changes for imports. SharedPreferences is still used as the accessor's return type, and Context is still used for MODE_PRIVATE inside it. The log lines in saveCurrentTabSpf, setListPosition, getListPosition and setHiVoiceShowStatus keep their exact text and their position before the write or after the read.

For tests, the existing assertion that getCurrentTabSpf() returns 0 on a fresh state should still pass untouched. I would add a case that stores true for the digits flag and some input, calls initSpValue(), and then asserts that getIsDigitsShow() is false and getDigitsInput() is null. I would also add a round trip through saveCurrentTabSpf and setListPosition to confirm that the values come back under the unchanged keys.

@@ -32,11 +32,9 @@
      */
     public static void saveCurrentTabSpf(int currentTab) {
         VALog.i(TAG, "saveCurrentTabSpf " + currentTab);
-        SharedPreferences spf = DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME,
-                Context.MODE_PRIVATE);
         // commit() writes synchronously and blocks the caller until the file is written. Its
         // boolean result is ignored, so a failed write goes unnoticed.
-        spf.edit().putInt(CURRENTTAB, currentTab).commit();
+        getDialerPreferences().edit().putInt(CURRENTTAB, currentTab).commit();
     }
 
     /**
@@ -46,8 +44,7 @@
      */
     public static int getCurrentTabSpf() {
         // Returns 0 when no tab was ever saved.
-        int currentTab = DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(CURRENTTAB, 0);
+        int currentTab = getDialerPreferences().getInt(CURRENTTAB, 0);
         VALog.i(TAG, "getCurrentTabSpf " + currentTab);
         return currentTab;
     }
@@ -58,9 +55,7 @@
      * @return true is showed, else is not show
      */
     public static boolean getIsAlphaPadShow() {
-        boolean isAlphaPadShow = DriveApp.getDriveApp()
-                .getSharedPreferences(DIALER_CONFIG_FILE_NAME, Context.MODE_PRIVATE).getBoolean(ALPHAPADSHOW, false);
-        return isAlphaPadShow;
+        return getDialerPreferences().getBoolean(ALPHAPADSHOW, false);
     }
 
     /**
@@ -69,9 +64,7 @@
      * @param isAlphaPadShow true is show, else is not show
      */
     public static void setIsAlphaPadShow(boolean isAlphaPadShow) {
-        SharedPreferences spf = DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME,
-                Context.MODE_PRIVATE);
-        spf.edit().putBoolean(ALPHAPADSHOW, isAlphaPadShow).commit();
+        getDialerPreferences().edit().putBoolean(ALPHAPADSHOW, isAlphaPadShow).commit();
     }
 
     /**
@@ -80,9 +73,7 @@
      * @return true is show, else is not show
      */
     public static boolean getIsDigitsShow() {
-        boolean isDigitsShow = DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(DIGITSSHOW, false);
-        return isDigitsShow;
+        return getDialerPreferences().getBoolean(DIGITSSHOW, false);
     }
 
     /**
@@ -91,9 +82,7 @@
      * @param isDigitsShow true is show, else is not show
      */
     public static void setIsDigitsShow(boolean isDigitsShow) {
-        SharedPreferences spf = DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME,
-                Context.MODE_PRIVATE);
-        spf.edit().putBoolean(DIGITSSHOW, isDigitsShow).commit();
+        getDialerPreferences().edit().putBoolean(DIGITSSHOW, isDigitsShow).commit();
     }
 
     /**
@@ -103,9 +92,7 @@
      */
     public static String getDigitsInput() {
         // Returns null when nothing was stored or after initSpValue cleared it.
-        String input = DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(INPUT, null);
-        return input;
+        return getDialerPreferences().getString(INPUT, null);
     }
 
     /**
@@ -114,10 +101,8 @@
      * @param digitsInput digits input
      */
     public static void setDigitsInput(String digitsInput) {
-        SharedPreferences spf = DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME,
-                Context.MODE_PRIVATE);
         // Passing null removes the key, so getDigitsInput returns null again afterwards.
-        spf.edit().putString(INPUT, digitsInput).commit();
+        getDialerPreferences().edit().putString(INPUT, digitsInput).commit();
     }
 
     /**
@@ -128,11 +113,9 @@
      */
     public static void setListPosition(int position, String currentFlag) {
         VALog.i(TAG, "setListPosition =" + position);
-        SharedPreferences spf = DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME,
-                Context.MODE_PRIVATE);
         // currentFlag is used directly as the key, in the same file as the fixed keys above. A
         // flag equal to one of them, such as "input", would overwrite that entry.
-        spf.edit().putInt(currentFlag, position).commit();
+        getDialerPreferences().edit().putInt(currentFlag, position).commit();
     }
 
     /**
@@ -142,10 +125,8 @@
      * @return list position
      */
     public static int getListPosition(String currentFlag) {
-        SharedPreferences spf = DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME,
-                Context.MODE_PRIVATE);
         // A flag that was never saved reads as position 0.
-        int currentPosition = spf.getInt(currentFlag, 0);
+        int currentPosition = getDialerPreferences().getInt(currentFlag, 0);
         VALog.i(TAG, "getListPosition =" + currentPosition);
         return currentPosition;
     }
@@ -155,9 +136,8 @@
      */
     public static void initSpValue() {
         // Resets only the digits pad and its input. The tab, alpha pad, list positions and voice
-        // status are kept. Each call commits on its own, so this is two separate writes.
-        setIsDigitsShow(false);
-        setDigitsInput(null);
+        // status are kept. Both values go through one editor and are written in a single commit.
+        getDialerPreferences().edit().putBoolean(DIGITSSHOW, false).remove(INPUT).commit();
     }
     /**
      * getHiVoiceShowStatus
@@ -166,9 +146,7 @@
      */
     public static boolean getHiVoiceShowStatus() {
         // Returns false until setHiVoiceShowStatus has stored a value.
-        boolean isVoiceShow = DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(VOICE_SHOW, false);
-        return isVoiceShow;
+        return getDialerPreferences().getBoolean(VOICE_SHOW, false);
     }
     /**
      * setHiVoiceShowStatus
@@ -177,8 +155,15 @@
      */
     public static void setHiVoiceShowStatus(boolean showed) {
         VALog.i(TAG, "setHiVoiceShowStatus =" + showed);
-        SharedPreferences spf = DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME,
-                Context.MODE_PRIVATE);
-        spf.edit().putBoolean(VOICE_SHOW, showed).commit();
+        getDialerPreferences().edit().putBoolean(VOICE_SHOW, showed).commit();
+    }
+
+    /**
+     * get the private preferences file that backs every value in this class
+     *
+     * @return dialer config preferences
+     */
+    private static SharedPreferences getDialerPreferences() {
+        return DriveApp.getDriveApp().getSharedPreferences(DIALER_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
     }
 }
